In the examine person search and the examine list, a slow response to an earlier filter can arrive last and overwrite the results of the filter chosen since. Responses for a superseded filter should no longer be delivered, while every page of the current filter still is.

Both getExaminePerson and getExamineList start a request and post whatever bean comes back to the LiveData they were given. Nothing ties a response to the filter that is current when it arrives, so the last response to arrive wins, even if its request was sent first. InternShipVM passes the same examinePersonLiveData and examineListLiveData on every call, so two overlapping requests really do compete for one LiveData.

Suppose getExaminePerson is called with name "a" and then with name "ab", and the response for "a" is the slower one. At present the "ab" bean is posted first and the "a" bean replaces it, so the results no longer match the search. If each call records its filter and the callback compares the two, the "a" bean is dropped and "ab" remains. The same holds for getExamineList when state "0" is followed by state "1" and the response for "0" arrives last.

I compare filters rather than counting requests, because a counter would also discard page "1" when page "2" of the same state is requested before page "1" has returned. For that reason cursor and page stay out of the comparison, while notAccountId and supplierId belong in it, since they also decide which people match. Cancelling the older request would be another option, but it probably depends on what launch in BaseRepository returns, and comparing in the callback needs nothing from there. The recorded filter has to be set before launch, and I mark it @Volatile because the callback may run on a background thread.

Only successful responses are filtered; a failure of an outdated request probably still reaches the error LiveData through BaseRepository. Two overlapping requests with an identical filter both still post. The header comment says that each method posts its bean, so it needs to mention the exception. A test should complete two requests in reverse order and expect only the newer filter's bean, then do the same with two pages of one filter and expect both to be posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the internship network calls behind one repository: each method hands the inherited launch
  * helper a block that runs one ApiService request, plus a callback that posts the returned bean to
- * the LiveData the caller supplied. Calls tied to the current user read the account id, and for
+ * the LiveData the caller supplied; the two examine calls skip that once their filter is outdated.
+ * Calls tied to the current user read the account id, and for
  * the examine list the supplier id, from CacheUtil at call time. The coroutine scope and error
  * LiveData are passed straight to BaseRepository.
  */
@@ -92,23 +93,39 @@
         })
     }
 
+    // Filter of the newest person search; cursor is left out because all pages share one filter.
+    @Volatile
+    private var latestPersonFilter: Triple<String, String, String>? = null
+
     fun getExaminePerson(notAccountId: String, supplierId: String, cursor: String, name: String, LiveData: MutableLiveData<ExaminePersonBean>) {
+        val filter = Triple(notAccountId, supplierId, name)
+        latestPersonFilter = filter
         launch({
             // name and cursor are passed as named arguments, so they bind to those parameters
             // whatever their position.
             RetrofitManager.getApiService(ApiService::class.java).getExaminePerson(notAccountId, supplierId, name = name, cursor = cursor)
         }, {
-            LiveData.postValue(it)
+            // A late response to an earlier search must not replace the current results.
+            if (filter == latestPersonFilter) {
+                LiveData.postValue(it)
+            }
         })
     }
 
+    // State of the newest examine list request; page is left out for the same reason as cursor.
+    @Volatile
+    private var latestExamineState: String? = null
+
     fun getExamineList(page: String, state: String, liveData: MutableLiveData<InterShipExamineBean>) {
+        latestExamineState = state
         launch({
             // Besides page and state, this call always sends the cached account and supplier ids
             // and the fixed strings "false" and "15".
             RetrofitManager.getApiService(ApiService::class.java).getExamineList(CacheUtil.getAccountId(),CacheUtil.getSupplierId(), page, "false","15", state)
         }, {
-            liveData.postValue(it)
+            if (state == latestExamineState) {
+                liveData.postValue(it)
+            }
         })
     }
 }
